A sale line keeps the discounted unit price and the total as plain stored numbers. Callers who set the quantity, unit price and discount must compute both by hand, or both stay 0.0. The line should be able to work out these two figures itself, consistently, when asked.

Today `ItemVenda` only stores values. `precoUnitarioComDesconto` and `total` are fields that change only through their own setters. The field comments spell out the result: with `precoUnitario` 50 and `desconto` 5, the discounted price stays 0.0, and a quantity of 2 at 45.0 leaves `total` at 0.0. Every caller that fills a line must repeat the same arithmetic. Analytics code reads `getTotal()` directly, so a caller that forgets the step reports a zero value.

I want an explicit recalculation method rather than having `setQuantidade`, `setPrecoUnitario` and `setDesconto` recompute on every call. Callers set these in whatever order they like. Recomputing inside the setters would also overwrite any value a caller passed to `setTotal` or `setPrecoUnitarioComDesconto` on purpose, such as a line restored from a server. Those setters must keep storing exactly what they get. A method the caller invokes once after filling the line leaves all current behaviour alone and adds the calculation as an option. `ItemVendaProfissional` extends this class, so it gets the method too.

The method is a fixed formula: discounted unit price = `precoUnitario - desconto`, and total = `quantidade` × that price. The field comments suggest that `desconto` is per unit, since 50 minus 5 gives the 45.0 that then makes the total. I leave `ajuste` out because the class does not say how it applies. I do not clamp against `descontoMaximoUnitario` either, since checking a discount limit is a separate job. A discount larger than the unit price gives a negative price. That is what the numbers say, and I keep it rather than hide it. The header comment and both field comments claim the values are never derived, so they have to be updated.

For example, with price 50, discount 5 and quantity 2, calling the method gives a discounted price of 45.0 and a total of 90.0, where today both read 0.0. With quantity 0, the total becomes 0.0 and the discounted price is still 45.0. A test should check these cases. It should also check that `setTotal` still stores an arbitrary value untouched until the method is called.

@@ -1,8 +1,8 @@
 /*
  * Holds one sale line: the client, a professional and an assistant, references to a package,
- * product and service, pricing figures and two int type codes. The class only stores values. It
- * does not compute the total or the discounted price from quantity and unit price, and it does not
- * check that the referenced item matches tipoItem.
+ * product and service, pricing figures and two int type codes. Setters only store values;
+ * recalcularTotais() derives the discounted unit price and the total from precoUnitario, desconto
+ * and quantidade on request. The class does not check that the referenced item matches tipoItem.
  */
 package br.com.valridex.azcomanda.pojo;
 
@@ -19,8 +19,8 @@
     private Pacote pacote;
     private double precoUnitario;
     /**
-     * Stored, not derived: with precoUnitario 50 and desconto 5, this stays 0.0 until a caller
-     * sets it.
+     * Not updated by the setters: with precoUnitario 50 and desconto 5, this stays 0.0 until a
+     * caller sets it or calls recalcularTotais(), which makes it 45.0.
      */
     private double precoUnitarioComDesconto;
     private Produto produto;
@@ -30,10 +30,19 @@
     private int tipoItem;
     private int tipoVenda;
     /**
-     * Also stored, not derived: a quantity of 2 at 45.0 leaves total at 0.0 unless setTotal is
-     * called.
+     * Also not updated by the setters: a quantity of 2 at 45.0 leaves total at 0.0 until setTotal
+     * or recalcularTotais() is called; the latter gives 90.0.
      */
     private double total;
+
+    /**
+     * Sets precoUnitarioComDesconto to precoUnitario minus desconto and total to quantidade times
+     * that price. ajuste and descontoMaximoUnitario are left out of the calculation.
+     */
+    public void recalcularTotais() {
+        this.precoUnitarioComDesconto = this.precoUnitario - this.desconto;
+        this.total = this.quantidade * this.precoUnitarioComDesconto;
+    }
 
     public double getAjuste() {
         return this.ajuste;
